An output pin has three documented targets: event status, event latch and program control. Only the first two work. Choosing program control leaves the pin on event status or changes nothing, a pin already under program control is reported as event status, and choosing another target leaves the old program control setting in the config word. Make program control a full target for both setting and reading, with each choice replacing the last. Unknown targets should mean event status, and a word with both target bits set should still read as latch. Also allow creating a pin directly from a mask, active level and target.

The constants promise more than the accessors deliver. TARGET_PROGRAM_CONTROL is public, has the value 0x0002, and its comment points to getTarget and setTarget as the places to use it. Yet setTarget compares its argument only with TARGET_EVENT_LATCH and touches only bit 0x0001, while getTarget masks with that same single bit. Program control can therefore sit in the config word, but it cannot be selected or recognised through the methods meant for it.

The cause is that the target is treated as one on/off bit when the three constants really describe a choice spread over two bits. With one bit, "not latch" has to mean event status, so program control falls into the else branch and is handled as a request to clear the latch. The comments in both methods admit this, but a caller who reads only the constant's own comment would expect it to work.

Take a pin whose config word is 0x0101, active high with the event latch. Calling setTarget(TARGET_PROGRAM_CONTROL) today clears the latch bit and leaves 0x0100, and getTarget then returns 0, which is TARGET_EVENT_STATUS. Under the new lines both target bits are cleared first, then 0x0002 is added, so the word is 0x0102 and getTarget returns 2. The active level bit is the same before and after in both versions.

The opposite direction is arguably worse. Start from 0x0102, active high under program control, and call setTarget(TARGET_EVENT_LATCH). Today the latch bit is added beside the program control bit, giving 0x0103, a combination that none of the constants describes, while getTarget reports 1 as if all were well. With the new lines the result is 0x0101. Asking for event status from 0x0102 has no effect at all today, whereas it will give 0x0100.

I want the two bits named once as a group, so setTarget clears that group and then sets at most one bit. The smaller alternative is a second if/else for bit 0x0002 next to the existing one. It would work, but it spreads the rule that targets exclude each other over two branches that have to agree. Clearing first makes the rule hold whatever the word contained before. The group constant stays private, since callers choose among the three targets and have no reason to handle the bits together.

A separate pair of methods just for program control would avoid changing what getTarget returns, but it would leave the documented path broken and give callers two answers to the same question. The program already contains a caller in DiscreteIO that compares getTarget() with 2, and that comparison can never be true today. Making it true for pins under program control is what the code around it most likely expects, though that branch deserves a look because it will start to run.

Config words can also be stored without passing through setTarget, so both target bits may be set when getTarget runs. For 0x0003 the current method returns TARGET_EVENT_LATCH, and I keep that by testing the latch bit first. Returning the raw value 3 would hand callers something that matches no constant, and letting program control win would change an answer they get now without any evidence that it is more correct. The only reading that changes is for words with the program control bit set and the latch bit clear. I also do not clean up the word on the way in: setConfigWord keeps storing exactly what it is given, and its comment will say so.

Unrecognised targets need a defined meaning too. Today setTarget((short)4) clears the latch bit, so the closest match is to treat anything outside the three constants as event status. The new condition accepts only latch and program control for setting a bit, which means a stray value cannot reach unrelated parts of the word. The one difference is that such a value now clears the program control bit as well, consistent with event status. DiscreteIO also tests for a target of 4, but no constant here defines that value, so I leave bit 0x0004 alone and do not invent a meaning for it.

Creating a pin under program control should not require packing bits by hand. A constructor taking mask, active level and target covers that, and it goes through setActive and setTarget so the rules for both settings live in one place. The config field starts at zero, so all other bits are zero in a pin built this way. It has three parameters, so existing calls with a mask and a config word still resolve to the constructor they use now.

Callers that send a pin on after setTarget will notice the difference in the word when the pin was previously under program control, because the leftover 0x0002 is gone. That is the intended outcome, and the meaning of each bit and the layout of the word do not change. Nothing else in the word is affected: with 0x8102, which is negative as a short, choosing the latch gives 0x8101, so the top bit survives the masking.

Tests should set each of the three targets from each of the other two and check both getTarget and the exact config word, since getTarget alone would miss a leftover bit. They should also cover 0x0003 reading as latch, 0x0004 reading as event status, an unknown target falling back to event status, and the high bits surviving. For the new constructor, a mask of 3 with active high and program control should give the config word 0x0102 and the mask 3.

@@ -4,7 +4,8 @@
  * Configuration of one output pin, holding a 16-bit config word and a mask.
  */
 public class OutputPin {
-  //Output configuration bits (active level and target).
+  //Output configuration bits: OUTPUT_ACTIVE_HIGH for the active level and TARGET_BITS for the
+  //target. setActive and setTarget leave all other bits as they are.
   private short m_config = 0;
   //Mask taken from the bits above the low 16 of the packed pin value.
   private int m_mask = 0;
@@ -16,7 +17,8 @@
   public final static short OUTPUT_ACTIVE_HIGH = 0x0100;
   public final static short OUTPUT_ACTIVE_LOW = 0x0000;
   /**
-   * used to set the target as an event latch.
+   * used to set the target as an event latch, or as event status, which is the target when neither
+   * target bit is set.
    * @see #getTarget()
    * @see #setTarget(short)
    */
@@ -28,6 +30,11 @@
    * @see #setTarget(short)
    */
   public final static short TARGET_PROGRAM_CONTROL = 0x0002;
+  /**
+   * The config bits that together select the target. setTarget always writes both of them, so an
+   * earlier target never survives next to a new one.
+   */
+  private final static short TARGET_BITS = TARGET_EVENT_LATCH | TARGET_PROGRAM_CONTROL;
 
   public OutputPin(long outputPinValue) {
     // The low 16 bits become the config word. Bit 15 becomes the short's sign bit, so a value of
@@ -51,6 +58,20 @@
   public OutputPin(int mask, short config) {
     this.m_config = config;
     this.m_mask = mask;
+  }
+
+  /**
+   * Builds the config word from the active level and the target, with every other bit zero.
+   * @see #setActive(short)
+   * @see #setTarget(short)
+   * @param mask the output mask.
+   * @param active OUTPUT_ACTIVE_HIGH or OUTPUT_ACTIVE_LOW.
+   * @param target TARGET_EVENT_STATUS, TARGET_EVENT_LATCH or TARGET_PROGRAM_CONTROL.
+   */
+  public OutputPin(int mask, short active, short target) {
+    this.m_mask = mask;
+    setActive(active);
+    setTarget(target);
   }
 
   public OutputPin() {
@@ -77,25 +98,34 @@
   public short getActive() { return (short)(m_config & OUTPUT_ACTIVE_HIGH); }
 
   /**
+   * Selects one of the three targets. The new target replaces the old one completely, and the
+   * config bits outside the target stay as they were.
    * @see #getTarget()
+   * @param target TARGET_EVENT_STATUS, TARGET_EVENT_LATCH or TARGET_PROGRAM_CONTROL. Any other
+   * value selects TARGET_EVENT_STATUS.
    */
   public void setTarget(short target) {
-    // This changes only bit 0x0001; any other value clears it and leaves the
-    // TARGET_PROGRAM_CONTROL bit as it was.
-    if(target==TARGET_EVENT_LATCH)
-      m_config |= TARGET_EVENT_LATCH;
-    else
-      m_config &= ~TARGET_EVENT_LATCH;
+    // Clear both target bits first, so that the two are never left set together.
+    m_config &= ~TARGET_BITS;
+    if(target==TARGET_EVENT_LATCH || target==TARGET_PROGRAM_CONTROL)
+      m_config |= target;
   }
   /**
-   * Masks only the latch bit, so the result is TARGET_EVENT_LATCH or TARGET_EVENT_STATUS, never
-   * TARGET_PROGRAM_CONTROL.
+   * Returns TARGET_EVENT_STATUS, TARGET_EVENT_LATCH or TARGET_PROGRAM_CONTROL.
+   * A config word set as a whole may have both target bits set; it reads as TARGET_EVENT_LATCH.
+   * @see #setTarget(short)
    */
-  public short getTarget() { return (short)(m_config & TARGET_EVENT_LATCH); }
+  public short getTarget() {
+    if((m_config & TARGET_EVENT_LATCH) != 0)
+      return TARGET_EVENT_LATCH;
+    return (short)(m_config & TARGET_PROGRAM_CONTROL);
+  }
 
   public short getConfigWord() { return m_config; }
   /**
    * Replaces every config bit at once, including the ones setActive and setTarget do not reach.
+   * The word is stored exactly as given, even when both target bits are set.
+   * @see #getTarget()
    */
   public void setConfigWord(short configWord) {
     m_config = configWord;
